The errors for status 422, status 451 and the general 4xx and 5xx ranges carry only the HTTP reason phrase as their message. Over HTTP/2 there is no reason phrase, so the message is empty, and over HTTP/1.1 it only restates the status. The server's own explanation in the error body is lost.

Let these errors carry the error body's text as the server sent it, JSON included, trimmed of surrounding whitespace. Keep the reason phrase when the body is blank, unreadable, very large, or not declared as plain text or JSON. The body must stay readable for other code.

Four branches of the `when` pass a text to the error they create: `NotValidInput` for 422, `ProfanityInput` for 451, and `ClientError` and `ServerError` for the two ranges. All four take it from Retrofit's `message()`, which is the reason phrase of the status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there. Over HTTP/1.1 the phrase exists, but it says no more than the status code does. Nothing in these branches reads `errorBody()`, which is where a server explains what it rejected.

The loss matters most for 422 and 451. Both errors exist to tell the user that the input was not acceptable, and the message is the only value they are given. Take a 422 over HTTP/2 with content type `text/plain` and the body "Prompt is too long" followed by a newline. Today the result is `NotValidInput("")`. With the body as the source, it becomes `NotValidInput("Prompt is too long")`.

I prefer the body over the reason phrase whenever the body is usable, instead of consulting it only when `message()` is blank. The second option would change less, but the same failure would then give "Unprocessable Entity" over HTTP/1.1 and the server's explanation over HTTP/2. The text should not depend on the negotiated protocol. The consequence is that callers on HTTP/1.1 also see a different text, and the task asks for exactly that. Any caller that compares the message with a fixed reason phrase would have to be checked, although the status code is the more likely thing to compare.

I pass JSON on as it was sent. Pulling out one field would require knowing its name, and nothing here establishes the format of the error document. Searching for a guessed key with a regular expression would break on escapes and nesting. A 422 with `application/json` and the body `{"detail":"too long"}` therefore yields that whole string as the message. A caller that knows the format can parse it, whereas it can do nothing with an empty string.

Not every body is fit to be a message. A gateway often answers a 503 with an HTML page, and some services may return binary data. I therefore accept only the subtypes `plain`, `json` and `problem+json`, and a body without a declared content type is not used either. For a 503 over HTTP/1.1 with a `text/html` body, the result today is `ServerError(503, "Service Unavailable")`, and it stays the same because `errorMessage()` falls back to `message()`. An allowlist is safer than excluding HTML alone, since an unforeseen type then keeps the present behaviour.

Size needs a bound as well, because the text ends up inside an error object and probably in a UI. I set it at 4096 bytes. A larger body falls back to the reason phrase instead of being cut, because a truncated JSON document can no longer be parsed. Calling `request(MAX_ERROR_BODY_BYTES + 1)` answers the question without reading everything: it returns true only if at least 4097 bytes are available. A body of exactly 4096 bytes is still used, and one of 4097 bytes is not.

Reading must not disturb other code. `ResponseBody.string()` would be shorter, but it consumes the body, so anyone who later calls `errorBody()` on the same `Response` would find it empty. Reading through `source().peek()` leaves the original source at its position. The charset comes from the content type, with UTF-8 when none is given. A failure while reading must not replace the HTTP error with an exception, so `errorBodyText()` catches it and returns null, which again leads to `message()`.

The logic belongs in one private function that the four branches share, so that they cannot drift apart. The branches for 401 and 429 carry no text and need no change, and because each branch calls `errorMessage()` itself, those two never read the body. The order of the status checks stays as it is. The comment at the top of the file should also state where the message comes from. One gap remains: over HTTP/2, a failure with a blank or unusable body still has an empty message, because neither source offers any text.

Tests should cover each of the four errors with a plain text body and check that surrounding whitespace is trimmed. They should also check that a JSON body arrives unchanged, and that HTML, whitespace-only and untyped bodies give the reason phrase. Two cases at 4096 and 4097 bytes pin the limit. A body whose source throws should still produce the error for its status. Finally, reading `errorBody()` after the conversion should return the full text.

@@ -2,6 +2,8 @@
  * Maps a Retrofit Response onto NetworkResponse. A non-null body becomes Success, and anything
  * else becomes an AiNetworkError chosen by HTTP status. Each error is logged as a warning with the
  * request's method and URL, its headers minus the sensitive ones, and the raw response.
+ * An error that carries a message takes it from the error body when that is short, readable text,
+ * and from the reason phrase of the status line otherwise.
  */
 package com.dravelin.libAiNetwork.network
 
@@ -18,20 +20,20 @@
         // ClientError. A 404 falls through to ClientError(404, message).
         when {
             code() == 401 -> NetworkResponse.Error(AiNetworkError.NotLoggedInError)
-            code() == 422 -> NetworkResponse.Error(AiNetworkError.NotValidInput(message()))
-            code() == 451 -> NetworkResponse.Error(AiNetworkError.ProfanityInput(message()))
+            code() == 422 -> NetworkResponse.Error(AiNetworkError.NotValidInput(errorMessage()))
+            code() == 451 -> NetworkResponse.Error(AiNetworkError.ProfanityInput(errorMessage()))
             code() == 429 -> NetworkResponse.Error(AiNetworkError.HeavyTrafficError)
             code() in clientErrorRange -> NetworkResponse.Error(
                 AiNetworkError.ClientError(
                     code(),
-                    message()
+                    errorMessage()
                 )
             )
 
             code() in serverErrorRange -> NetworkResponse.Error(
                 AiNetworkError.ServerError(
                     code(),
-                    message()
+                    errorMessage()
                 )
             )
 
@@ -73,5 +75,42 @@
 private val clientErrorRange = 400..499
 private val serverErrorRange = 500..599
 
+// Subtypes of the content types whose bodies may serve as a message. MediaType gives lower case.
+private val readableSubtypes = listOf("plain", "json", "problem+json")
+
+// A body above this size is a document rather than a message
+private const val MAX_ERROR_BODY_BYTES = 4096L
+
+/**
+ * The text for an error: the server's own words if the error body has any, else the reason phrase,
+ * which is empty over HTTP/2.
+ */
+private fun Response<*>.errorMessage(): String = errorBodyText() ?: message()
+
+/**
+ * Returns the trimmed error body, or null when it is missing, blank, too large, unreadable or not
+ * declared as one of the readable subtypes.
+ */
+private fun Response<*>.errorBodyText(): String? {
+    val errorBody = errorBody() ?: return null
+    val contentType = errorBody.contentType() ?: return null
+    if (contentType.subtype !in readableSubtypes) return null
+
+    return try {
+        // Peeking leaves the body unconsumed for code that reads it later
+        val source = errorBody.source().peek()
+        if (source.request(MAX_ERROR_BODY_BYTES + 1)) {
+            // Cutting the text could leave broken JSON, so an oversized body is not used at all
+            null
+        } else {
+            val charset = contentType.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            source.readString(charset).trim().ifEmpty { null }
+        }
+    } catch (e: Exception) {
+        // The HTTP error matters more than the failure to read its description
+        null
+    }
+}
+
 // Headers whose values are kept out of the logs
 private val sensitiveHeaders = listOf("x-dravelin-auth-token", "x-dravelin-api-key")
